The trackers section header is weak for people who use a screen reader. In the Small variant, the only text that accessibility services receive is the upper-cased string, which some speech engines treat as an abbreviation. In neither variant is the header marked as a heading, so users cannot jump to the trackers section with heading navigation. Both variants should be exposed as a heading whose accessibility label is the header string in its own casing. What is drawn must not change: text, casing, padding, colour and style stay as they are in each variant.

ProgressHeaderCard picks a branch on sectionHeaderVariant, and each branch ends in its own Text call. In the Small branch the string resource is upper-cased as it is read, and only that upper-cased value is kept. In the Large branch the resource text goes to Text unchanged. Neither call passes any semantics, so the accessibility information is whatever Text derives from the string it draws.

That causes two problems. The first is that a purely visual choice leaks into speech. Upper-casing in the Small branch is there to match the title style, but Compose has no separate notion of displayed casing, so the semantics tree receives the upper-cased string too. A speech engine may read an all-capitals word as an abbreviation. The second problem affects both variants: the text acts as a section header on screen, yet nothing says so in semantics, and a screen reader therefore treats it as ordinary text.

Suppose the resource text is "Your trackers". Under the present lines, the Small variant draws "YOUR TRACKERS", and the node's text is also "YOUR TRACKERS", with no content description and no heading property. Under the new lines it still draws "YOUR TRACKERS", but the node also carries the content description "Your trackers" and is a heading. The Large variant draws "Your trackers" before and after. It gains the heading property and the same content description, which for that variant equals the drawn text.

The fix needs the original string and the drawn string at the same time, so the Small branch has to keep the resource value before it calls uppercase(). I name that value title in both branches and pass it on together with the string to draw. The comment about the invariant locale rules of uppercase() moves next to the call it describes. I leave those rules alone, because changing them would alter the drawn text in some languages.

I could add a semantics block to each of the two Text calls, but they already repeat the same padding and colour and differ only in text and style. Repeating the accessibility label and the heading as well would make it easy for the variants to drift apart. I therefore move the drawing into a private composable, ProgressHeaderText, which takes title, displayText, style and the modifier. The when keeps its shape as a statement with the same two branches, and each branch only decides which string to draw and which style to use.

Another option is clearAndSetSemantics, which would leave only the label and the heading on the node. I prefer plain semantics because it adds properties without discarding the ones Text provides. A UI test that looks up the header by its drawn text should then still find it. Setting the content description in the Large variant is strictly redundant, since it repeats the text. I still set it, because both variants then offer the same label and the shared composable needs no condition for it.

Modifier order deserves some care. The caller's modifier stays first in the chain, followed by the same padding of 16, 24, 0 and 4 dp, and the new semantics come last. Semantics do not take part in layout, so size and position do not move. If a caller supplies its own content description through the modifier, I expect the outer one to win, which is the sensible result, but that is worth confirming against the Compose version in use. The public signature of ProgressHeaderCard is untouched, so existing calls still compile.

The new code needs imports for contentDescription, heading and semantics, and for TextStyle as the type of the style parameter. All of them belong to the Compose UI libraries that the file already builds on. The comment at the top describes how the two variants differ and what they share, so it should now also say that both are headings labelled with the string in its own case. A short KDoc on ProgressHeaderCard tells callers the same thing, because the label and the heading are now part of what the composable offers.

A test should render the header once under each variant and check that the node is a heading and that its content description equals the resource string exactly. For the Small variant it should also check that the node's text is still the upper-cased string, because that pins down the separation between what is drawn and what is announced. For the Large variant, the text and the content description should be equal. The previews cannot show any of this, since they only render the visual result, which should look identical.

@@ -2,6 +2,8 @@
  * Draws the trackers section header, choosing its look from the sectionHeaderVariant in
  * LocalHomeTheme. The Small variant upper-cases the string and uses the title style. The Large
  * variant keeps the string's case and uses the h2 style. Padding and colour are the same in both.
+ * Accessibility services see either variant as a heading labelled with the string in its own case,
+ * so the upper-casing is only visual.
  * The previews show each variant, wrapping the large one in a HomeTheme that overrides the
  * variant.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.home.ui.HomeTheme
@@ -45,6 +51,10 @@
     }
 }
 
+/**
+ * The trackers section header, styled by the enclosing HomeTheme. It is an accessibility heading,
+ * and its label is the header string without the Small variant's upper-casing.
+ */
 @Composable
 fun ProgressHeaderCard(
     modifier: Modifier = Modifier
@@ -53,27 +63,50 @@
     // encloses it rather than taking a parameter.
     when (LocalHomeTheme.current.sectionHeaderVariant) {
         HomeSectionHeaderVariant.Small -> {
-            // Kotlin's uppercase() uses invariant locale rules, so the result does not depend on
-            // the device locale's casing.
-            val text = stringResource(id = R.string.trackers_header).uppercase()
+            val title = stringResource(id = R.string.trackers_header)
 
-            Text(
-                text = text,
-                modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 4.dp),
-                color = NoomColor.almostBlack,
+            ProgressHeaderText(
+                title = title,
+                // Kotlin's uppercase() uses invariant locale rules, so the result does not depend
+                // on the device locale's casing.
+                displayText = title.uppercase(),
                 style = NoomTypography.title,
+                modifier = modifier,
             )
         }
         HomeSectionHeaderVariant.Large -> {
             // The Large variant keeps the resource text's own casing.
-            val text = stringResource(id = R.string.trackers_header)
+            val title = stringResource(id = R.string.trackers_header)
 
-            Text(
-                text = text,
-                modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 4.dp),
-                color = NoomColor.almostBlack,
+            ProgressHeaderText(
+                title = title,
+                displayText = title,
                 style = NoomTypography.h2,
+                modifier = modifier,
             )
         }
     }
 }
+
+/**
+ * Draws [displayText] as a heading that accessibility services announce as [title].
+ */
+@Composable
+private fun ProgressHeaderText(
+    title: String,
+    displayText: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = displayText,
+        modifier = modifier
+            .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 4.dp)
+            .semantics {
+                contentDescription = title
+                heading()
+            },
+        color = NoomColor.almostBlack,
+        style = style,
+    )
+}
